A list of latest articles can only be replaced as a whole. Taking in another batch means either losing the articles already held or joining lists by hand and showing an article twice when batches overlap. Let the list take in a further batch, keeping its order, showing each article once with its newest details, and telling the caller how many articles were new.

The only write access to the article list today is setData, which assigns whatever it is given and drops the previous list. That suits a first load but not a further batch. If the bean holds ids 9, 8, 7 and a response brings 8 and 6, setData leaves 8 and 6. A caller who instead appends to the list from getData ends up with 9, 8, 7, 8, 6, so article 8 appears twice. Feeds probably shift between two requests, so overlapping batches are something to expect.

I want the merge to live in the bean, next to setData, because it owns the list and every screen would otherwise repeat the same loop. Changing setData itself is out of the question: callers who replace the list must keep getting exactly that. A separate mergeData method leaves that path alone. For overlaps I let the incoming copy win, since things like the liked flag may have changed since the first load; merely skipping known ids would keep stale details on screen.

A LinkedHashMap keyed by getId fits this well. Putting a value under an existing key swaps the value but keeps the key's original position, and unknown keys go to the end. In the example the result is 9, 8, 7, 6, with 8 still second but now the incoming copy, and the method returns 1. Keeping positions matters because the activity compares the id of the first article to decide whether the content has changed, and rows are looked up by position. An indexOf search for each incoming item would also work, but it rescans the list every time, and the count would need its own variable to track.

I build a fresh ArrayList rather than adding to the current one. The list handed to setData belongs to the caller and may be fixed-size, and an adapter may be iterating over it. The price is that anyone holding the result of an earlier getData call has to fetch it again, so the comment says so. A null batch returns 0 and leaves the list as it is. If setData has stored null, merging starts from nothing, so a batch with only id 5 gives a list of one and returns 1. Ids that are already duplicated in the held list collapse too; I take the count of known articles after that, so the collapse does not distort the returned number.

A test should pin down the overlapping example, including the position and the replaced details of article 8, as well as a batch that repeats an id within itself, a null batch, and a merge after setData(null). It should also check that the list originally passed to setData still has its old contents. Articles whose id was never filled in would all share 0 and merge into one, so it still has to be checked that the server always sends an id.

@@ -7,7 +7,9 @@
 package com.hm.moveztian.domains;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 最新新闻解析实体bean
@@ -26,6 +28,36 @@
 
     public void setData(List<LatestArticleParserItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in a further batch of articles. An article whose id is already held keeps its position
+     * and is replaced by the incoming copy; the others go to the end in the order of the batch.
+     * The result is a new list, so a list obtained earlier from getData does not change.
+     *
+     * @param batch the articles to take in; null counts as an empty batch
+     * @return how many articles were not held before
+     */
+    public int mergeData(List<LatestArticleParserItemBean> batch) {
+        if (batch == null) {
+            return 0;
+        }
+        // put on a known key swaps the value but keeps the key's place in the order
+        Map<Integer, LatestArticleParserItemBean> byId = new LinkedHashMap<>();
+        if (data != null) {
+            putById(byId, data);
+        }
+        int known = byId.size();
+        putById(byId, batch);
+        data = new ArrayList<>(byId.values());
+        return byId.size() - known;
+    }
+
+    private static void putById(Map<Integer, LatestArticleParserItemBean> byId,
+                                List<LatestArticleParserItemBean> items) {
+        for (LatestArticleParserItemBean item : items) {
+            byId.put(item.getId(), item);
+        }
     }
 
     /**
